When a timer linkage action is picked for a device, what goes out can differ from what the row shows. Re-selecting the device being edited sends that device's own current function instead of the one stored in the action. A device with a visible switch can go out as "on" in its states but carry an "off" control type. A device with no switch and no control type can take its power from a switch nobody sees; it should count as off. A save that fails also leaves the edited action overwritten. The action sent should match the row, and a failed save should leave the edited action as it was.

The select handler builds one JSON action from the row's device `t`, and the part that matters is the pair it puts under "states" and "controltype". These two values should describe the same thing. Today they come from different places depending on the row, and in three situations they disagree with each other or with what the user is editing.

The first is the device whose action is being edited. `select_dev_id` marks its row, and that row gets the stored states for display. The handler never looks at them, though: with the switch hidden it puts `t.getStates()` and starts from `t.getControltype()`. Say the stored action has control type 200 with states {"power":"on","temp":24}, while the device itself holds 241 and {"power":"off","temp":20}. Pressing select sends 241 and the "off" states, so confirming an action without touching it changes it. With the fix, the same press sends 200 and the stored states.

The second is a row with a visible switch. "power" is always written from the switch, but the control type is worked out from the switch only when the device's own one is 0. A light whose own type is 241, with its switch turned on, goes out as {"power":"on"} with control type 241, which is the value this very code uses for off. Once a visible switch always decides both, that light sends 240. A curtain sends 192 or 194 in the same way, and a light whose type is 0 keeps getting 240 or 241 as it does now.

The third is a row with no visible switch and a control type of 0. The fallback still asks `cbState.isChecked()`, even though nobody can see that switch. Row views in a list are reused, so a checked state may well be left over from another device. With a checked hidden switch the present result is 240 and "on"; with an unchecked one it is 241 and "off". Treating a hidden switch as off always gives the second result, which is what an untouched row gives already. The curtain test can stay where it is, since it only needs the on/off answer.

For the edited row I copy the stored states and `dev_controltype` onto `t` before either is put into the JSON. I could instead carry a separate pair of values through the whole handler, but the local-return branch probably reads its states from `t` as well, so setting `t` keeps every later reader in step with little disturbance. I limit the copy to rows without a visible switch, because there the switch is what the user sees and operates. I expect the function popup to keep `dev_controltype` and the stored states current when a new function is chosen for this device; that is worth checking, because the copy relies on it. If the stored control type is 0, the row drops into the same fallback as any other and goes out as 241.

That copy makes a fourth weakness matter more. In modify mode `linkageOptEntity` is filled with the newly picked device before the request is made. If the save fails, the entity already holds the other device's states, room and id, although nothing was stored. Picking a light, failing, and then selecting the edited thermostat would now send the light's states for the thermostat. So the entity must not change until the save has gone through, and the two corrections belong together.

I considered building a fresh entity for the result, but `linkageOptEntity` probably carries fields this handler does not set, such as the linkage id, and whoever receives it may read them. Filling the same object in the success handler keeps those. It happens just before the result intent is built, outside the block that parses the reply, so a reply that cannot be parsed still returns the full choice.

The control type, states and room name are fixed in final locals before the request. The first two have to match what was sent, and `controltype` is reassigned, so an inner class could not capture it anyway. The room name is held because another room could be chosen while the reply is pending. Its fallback to the first room stays.

For callers, the visible difference is in the values. The activity that launches this one through an intent gets an action whose control type and states agree, and I change none of the keys in the JSON or in the result.

Tests should cover four cases. An edited device with no switch, selected untouched, sends its stored type and states. A light with own type 241 and its switch on sends 240 with "power" on. A device with no switch and type 0 sends 241 even if the hidden switch is checked. After a failed save of another device, the edited action still has its old device id, room and states.

@@ -111,7 +111,7 @@
 	private int modify_roomid;
 	/**
 	 * Device id of the action being edited, filled only in edit mode; it picks the row that gets
-	 * the selected icon and the stored states.
+	 * the selected icon and the stored states, and that sends them when it has no switch.
 	 */
 	private int select_dev_id;
 	private List<SHSceneInfoEntity> sceneList = new ArrayList<>();
@@ -628,38 +628,39 @@
 							dev_opt.put("extreadd", t.getExtreadd());
 							dev_opt.put("netaddr", t.getNetaddr());
 							dev_opt.put("dev_key", t.getDev_key());
-							// With the switch visible, "power" is merged into the existing states
-							// JSON and other keys are kept, e.g. {"power":"off","x":1} with the
-							// switch on becomes {"power":"on","x":1}.
-							if(cbState.getVisibility()==View.VISIBLE){
-								JSONObject stateJson=new JSONObject(t.getStates());
-								stateJson.put("power",cbState.isChecked()?"on":"off");
-								t.setStates(stateJson.toString());
-								dev_opt.put("states", stateJson.toString());
-							}else{
-								dev_opt.put("states", t.getStates());
+							// A hidden switch may keep the state of a recycled row, so it never
+							// counts as on.
+							boolean switch_shown = cbState.getVisibility()==View.VISIBLE;
+							boolean power_on = switch_shown && cbState.isChecked();
+							// Without a switch, the edited device's row stands for the stored
+							// action, so that is what it sends.
+							if(!switch_shown&&select_dev_id==t.getDeviceid()){
+								t.setStates(linkageOptEntity.getStates());
+								t.setControltype(dev_controltype);
 							}
+							dev_opt.put("states", t.getStates());
 							int controltype = t.getControltype();
-							// no control type yet: derive it from the switch state
-							if (controltype == 0) {
+							// a visible switch always decides; other rows need a value only when
+							// they have no control type yet
+							if (switch_shown || controltype == 0) {
 								// Worked values: a curtain with the switch off gets 194 and with
 								// it on gets 192; any other type gets 240 when on and 241 when
-								// off. The power key is written into the states again, so "more"
-								// devices with no control type also get it.
+								// off. "power" is merged into the existing states JSON and other
+								// keys are kept.
 								if ((t.getDev_type() == SHDevType.Curtain
 										.getTypeValue())) {
-									if (cbState.isChecked()) {
+									if (power_on) {
 										controltype = 192;
 									} else {
 										controltype = 194;
 									}
-								} else if (cbState.isChecked()) {
+								} else if (power_on) {
 									controltype = 240;
 								} else {
 									controltype = 241;
 								}
 								JSONObject stateJson=new JSONObject(t.getStates());
-								stateJson.put("power",cbState.isChecked()?"on":"off");
+								stateJson.put("power",power_on?"on":"off");
 								t.setStates(stateJson.toString());
 								dev_opt.put("states", stateJson.toString());
 							}
@@ -674,22 +675,12 @@
 						 
 							 if (is_modify) {
 									
-									// linkageOptEntity is filled before the request so the success
-									// handler can return it. If no room was tapped, the name falls
-									// back to the first room's name.
-									linkageOptEntity.setControltype(controltype);
-									linkageOptEntity.setDeviceName(t.getDevicename());
-									if(StringValidator.isEmptyOrNull(select_roomname)){
-										linkageOptEntity.setRoomName(roomList.get(0).getRoomname());
-									}else{
-										linkageOptEntity.setRoomName(""+select_roomname);
-									}
-									linkageOptEntity.setRoomId(t.getRoomid());
-									linkageOptEntity.setDelay(0);
-									linkageOptEntity.setDeviceid(t
-											.getDeviceid());
-									linkageOptEntity.setDev_type(t.getDev_type());
-									linkageOptEntity.setStates(t.getStates());
+									// The sent values are held here until the save succeeds. If no
+									// room was tapped, the name falls back to the first room's name.
+									final int sent_controltype = controltype;
+									final String sent_states = t.getStates();
+									final String sent_roomname = StringValidator.isEmptyOrNull(select_roomname)
+											? roomList.get(0).getRoomname() : select_roomname;
 									// Add and update lists are used as in the grid path: adds go
 									// first and updates second.
 									SmallHostRepository.getInstance().modifyLinkage(
@@ -732,6 +723,17 @@
 													} catch (JSONException e) {
 														e.printStackTrace();
 													}
+
+													// Filled only now, so a failed save leaves the
+													// edited action as it was.
+													linkageOptEntity.setControltype(sent_controltype);
+													linkageOptEntity.setDeviceName(t.getDevicename());
+													linkageOptEntity.setRoomName(sent_roomname);
+													linkageOptEntity.setRoomId(t.getRoomid());
+													linkageOptEntity.setDelay(0);
+													linkageOptEntity.setDeviceid(t.getDeviceid());
+													linkageOptEntity.setDev_type(t.getDev_type());
+													linkageOptEntity.setStates(sent_states);
 
 													// Unlike the grid path, this result carries no
 													// change_type extra.
